The loading footer view always hides itself with INVISIBLE when its animation stops, so it keeps its full height even when nothing is loading. Screens that show it only now and then, such as a list footer that should collapse once loading ends, are left with an empty band and cannot change that. A caller should be able to choose whether a stopped loader keeps its space or collapses completely. The current behaviour must stay the default, and existing callers must work unchanged. A value other than those two hidden states should be rejected.

The view inflates the footer loading layout and wraps a LoadingView spinner and a text line. Both startAnim variants set the whole view to VISIBLE and restart the spinner. stopAnim stops the spinner and then calls setVisibility(View.INVISIBLE). The header comment states this as deliberate: the view keeps its layout space. That is the right choice when the footer should not make the content jump. It is the wrong one when the loader is a transient element that should vanish once work is done. Today the only way round it is for the caller to call setVisibility(View.GONE) after every stopAnim, and the view itself then overrides that with VISIBLE on the next start.

What I want is a per-instance setting for the visibility that stopAnim applies. I will hold it in a field, myStoppedVisibility, that starts at View.INVISIBLE, so a loader nobody configures behaves exactly as it does now. A public setter changes it, and a getter reports it. stopAnim then applies the field instead of the hard-coded constant. Every other line of stopAnim stays the same: the null check on myLoadingAnimView and stopping the spinner before hiding.

The code suggests other approaches. One is a boolean such as "collapse when stopped". But the platform already expresses this choice as a visibility constant, and taking the constant means the setter reads naturally next to setVisibility. Another is a custom XML attribute. That would need a styleable declaration in the resources, which this class does not use today, so I keep it to code. A third is a stopAnim overload that takes the visibility. That forces every stop site to repeat the choice, while the choice really belongs to how the view is placed. So I make it a property of the instance.

Only two values make sense as a stopped state, INVISIBLE and GONE. Passing VISIBLE would leave an empty but visible footer with a stopped spinner. That is almost certainly a mistake, so the setter throws IllegalArgumentException for anything but those two. This follows startAnim(int), which already fails loudly, since getString throws for an unknown id.

One edge case is changing the setting while the loader is already stopped. If the view currently has the old stopped visibility, I switch it to the new one at once. Otherwise a footer stopped earlier with INVISIBLE would keep its space until the next start/stop cycle. If the view is VISIBLE, because it is running or was never started, I only store the value, and it takes effect at the next stopAnim. A caller may have set GONE themselves while the old setting was INVISIBLE. In that case the visibility does not equal the old setting, so I leave it alone. Setting the same value again is harmless, because setVisibility with an unchanged value does nothing.

Consider a concrete case. A test constructs the view, calls startAnim(R.string.loading) and then stopAnim(). Under both the present and the new lines the view ends INVISIBLE, because the field defaults to View.INVISIBLE. That use keeps getting exactly what it gets today. If the caller first sets the stopped visibility to View.GONE, then startAnim followed by stopAnim leaves getVisibility() at View.GONE under the new lines. Today there is no way to get this except by the manual call. Passing View.VISIBLE to the setter throws, and the stored value stays INVISIBLE.

The header comment currently says stopAnim hides with INVISIBLE, and that becomes only the default, so I rewrite it to mention the new option. I also comment the field with the two allowed values. The startAnim methods need no change, since they already force VISIBLE.

A test should pin down several things. The default after stopAnim is INVISIBLE. After choosing GONE, stopAnim leaves the view GONE and the next startAnim makes it VISIBLE again. Switching the setting while stopped updates the current visibility right away. An invalid value is rejected without changing the stored setting.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates the footer loading layout, which holds a LoadingView spinner and an
  * optional text line. Its startAnim methods show the whole view and restart the spinner. stopAnim
- * hides it with INVISIBLE, so it keeps its layout space.
+ * hides it with INVISIBLE by default, so it keeps its layout space; setStoppedVisibility can switch
+ * that to GONE so the view collapses while it is not loading.
  */
 package com.example.xicheba.custom;
 
@@ -20,6 +21,8 @@
 {
 	private LoadingView myLoadingAnimView;
 	private TextView myLoadingTextView;
+	// Visibility that stopAnim applies to the whole view; only INVISIBLE or GONE.
+	private int myStoppedVisibility = View.INVISIBLE;
 	
 	@SuppressLint("NewApi")
 	public TextImageLoadingView(Context context, AttributeSet attrs,
@@ -54,6 +57,27 @@
 		// The size is given in px because getDimension already returns the dimension converted to
 		// pixels.
 		myLoadingTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.title_app_name_text_size));
+	}
+	
+	// Chooses how the view is hidden once stopAnim runs: INVISIBLE keeps its layout space,
+	// GONE collapses it. If the view is currently hidden with the old setting, the new one
+	// is applied at once.
+	public void setStoppedVisibility(int visibility)
+	{
+		if(visibility != View.INVISIBLE && visibility != View.GONE)
+		{
+			throw new IllegalArgumentException("stopped visibility must be INVISIBLE or GONE");
+		}
+		if(getVisibility() == myStoppedVisibility)
+		{
+			setVisibility(visibility);
+		}
+		myStoppedVisibility = visibility;
+	}
+	
+	public int getStoppedVisibility()
+	{
+		return myStoppedVisibility;
 	}
 	
 	public void startAnim()
@@ -93,7 +117,7 @@
 		if(myLoadingAnimView != null)
 		{
 			myLoadingAnimView.stopAnim();
-			setVisibility(View.INVISIBLE);
+			setVisibility(myStoppedVisibility);
 		}
 	}
 }
